Tidy up how the gesture loop in FlingAnimationLoop tracks small motions. Today run keeps the summed scale, a packed Long offset and a 0/1 flag as loose locals. It also wraps and unwraps Offset values at almost every step, compares them with a bare 9205357640488583168L, and uses the names zoom and pan for two values that only make up the zoom factor. This makes the threshold rule hard to read and easy to break. We want the summing and the threshold decision kept together and readable, with gesture behaviour and the class's public use unchanged.

The run function does two jobs in one body. It measures the zoom factor and pan step for each snapshot, and it decides whether enough motion has built up to start applying them. The second job is spread over three mutable locals, scale, offset and flag, plus a threshold read from scope.f().g(). To check the rule, a reader has to follow those locals from their declarations into the loop. They then have to notice that flag is only ever set to 1.

The offset handling makes this harder. The offset is stored as a Long, so each sum wraps both operands in androidx.compose.ui.geometry.Offset, adds them and takes packedValue again. The step goes through the same round trip before it is wrapped once more for panAnimation.invoke. The type that describes the value exists throughout, but the code keeps discarding it. Importing Offset and keeping the values in that type removes the conversions without changing the arithmetic.

Two names are also misleading. The locals zoom and pan hold n1.m_2.o(state, true) and n1.m_2.o(state, false), and the factor is the first divided by the second. Neither value is a pan. The second one is then fetched again under the name max, to scale the zoom change. I rename them newSpan and oldSpan, which fits how the division uses them, and pass oldSpan on to the threshold check, so o(state, false) is called once per snapshot. This relies on o giving the same answer twice for the same state, which is probably so, since the present code already uses both results as one quantity.

The summing itself goes into a small private nested class, PendingMotion, which owns the threshold, the running scale, the running offset and a Boolean. Its single method takes the factor, the step and oldSpan, and tells the loop whether motion should be applied. I prefer this to private functions on the outer class. Such functions would need the running values as fields, and one FlingAnimationLoop instance could then carry leftover motion from one call of run to the next. Creating a PendingMotion inside run keeps the state local to the call, as it is today.

I also considered moving the measurement into a helper that takes the snapshot. That would mean writing out the type that ef1.m_2.f returns, and it would gain little, because the measurement is short once the conversions are gone. So the class receives only Float and Offset values, and the calls on state stay in run. This also keeps the condition that n(state, false) is asked for only when n(state, true) gives a usable position.

The literal 9205357640488583168L is 0x7fc000007fc00000, two NaN floats packed side by side, which is the packed value of Offset.Unspecified. The comparisons with Offset(0L) are comparisons with Offset.Zero. Offset is a value class over its packed Long, so == still compares the same bits. Using the library constants therefore leaves both checks as they are and says what they mean.

The zoom case shows that the result is unchanged. With a threshold of 18, an old span of 200 and a new span of 220, the factor is 1.1. Today scale becomes 1.1, the zoom measure is about 0.1 times 200, or 20, and flag becomes 1, so the factor reaches panAnimation in that same pass. In the new version passesWith computes the same product, sets passed to true and returns it, so panAnimation.invoke receives 1.1 in that pass too.

The pan case depends on which step is delivered. With a factor of 1.0 and repeated steps of (3, 4), the summed distance is 5, then 10, then 15, then 20. The first three are not greater than 18, so nothing is applied. The fourth crosses the threshold, and panAnimation gets (3, 4), not the summed (12, 16). Both versions do this, because the loop still passes step and the sum stays inside PendingMotion. I leave this on purpose, since the existing comment describes it as intended.

A few edges need care. Both comparisons with the threshold must stay strict, so a distance of exactly 18 keeps summing. They must also stay as two separate comparisons. Folding them into a maximum would let a NaN on one side hide a valid crossing on the other. Once passed is true the method returns before it sums anything, which matches the present skip when flag is not 0. An idle step, with a factor of 1.0 and a zero offset, still gives allow the value false without calling the animation.

PendingMotion declares its threshold as a Float. The present code only compares scope.f().g() with Float values, so its type is probably Float, but that still has to be checked when compiling. The threshold is still read before TapGestureCalls.c(scope), so the order of those two calls holds. GalleryScrollEffect constructs the class with panAnimation and clickHandler, and both the constructor and the signature of run stay the same. The comment on run that mentions flag would become false, so it has to describe the new arrangement.

Tests should drive run with a sequence of snapshots and record the arguments that panAnimation receives. Four steps of (3, 4) against a threshold of 18 should produce exactly one call, with (3, 4). A single 220 over 200 snapshot should produce one call with a factor of about 1.1. A further small step after the crossing should be applied at once, and a second call of run should start summing from nothing. Together these pin down the threshold crossing, the delivery of the crossing step and the per-call state.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import androidx.compose.ui.geometry.Offset
 import chat.ui.ClickHandler
 import h4.p0_2
 import app.coroutines2.TapGestureCalls
@@ -17,15 +18,11 @@
     private val clickHandler: ClickHandler,
 ) {
     /**
-     * Scale and offset hold the summed motion while under the threshold, and they exist only for
-     * this call. Once flag is set to 1 it is never cleared, so later snapshots skip the summing.
+     * The motion summed while under the threshold exists only for this call, so every gesture
+     * starts from nothing.
      */
     suspend fun run(scope: p0_2) {
-        var scale = 1.0f
-        var offset: Long = 0L
-        var flag = 0
-
-        val threshold = scope.f().g()
+        val motion = PendingMotion(scope.f().g())
 
         TapGestureCalls.c(scope)
 
@@ -41,49 +38,33 @@
             }
 
             if (!anyRunning) {
-                val zoom = n1.m_2.o(state, true)
-                val pan = n1.m_2.o(state, false)
+                val newSpan = n1.m_2.o(state, true)
+                val oldSpan = n1.m_2.o(state, false)
                 // If either o() value is zero the factor is 1.0, which avoids dividing by zero;
                 // for example, 120 over 100 gives 1.2.
-                val factor = if (zoom == 0.0f || pan == 0.0f) {
+                val factor = if (newSpan == 0.0f || oldSpan == 0.0f) {
                     1.0f
                 } else {
-                    zoom / pan
+                    newSpan / oldSpan
                 }
-                val delta = n1.m_2.n(state, true)
-                val step = if ((androidx.compose.ui.geometry.Offset(delta) == androidx.compose.ui.geometry.Offset(9205357640488583168L))) {
-                    0L
+                val position = Offset(n1.m_2.n(state, true))
+                val step = if (position == Offset.Unspecified) {
+                    Offset.Zero
                 } else {
-                    val b = n1.m_2.n(state, false)
-                    (androidx.compose.ui.geometry.Offset(delta) - androidx.compose.ui.geometry.Offset(b)).packedValue
+                    position - Offset(n1.m_2.n(state, false))
                 }
 
-                // Accumulate until the motion exceeds the threshold
-                if (flag == 0) {
-                    scale *= factor
-                    offset = (androidx.compose.ui.geometry.Offset(offset) + androidx.compose.ui.geometry.Offset(step)).packedValue
-                    val max = n1.m_2.o(state, false)
-                    val diff = Math.abs(1 - scale) * max
-                    val dist = androidx.compose.ui.geometry.Offset(offset).getDistance()
-                    // Example: with a threshold of 18 and max of 200, one factor of 1.1 makes diff
-                    // 0.1 × 200 = 20, so flag becomes 1. Steps summing to (3,4) give a distance of
-                    // 5 and keep summing.
-                    if (diff > threshold || dist > threshold) {
-                        flag = 1
-                    }
-                }
-
-                // This also runs in the same pass that set flag, so the step that crossed the
-                // threshold is applied too.
-                if (flag != 0) {
-                    val allow = if (factor == 1.0f && (androidx.compose.ui.geometry.Offset(step) == androidx.compose.ui.geometry.Offset(0L))) {
+                // This already holds in the pass that crosses the threshold, so the step that
+                // crossed it is applied too.
+                if (motion.passesWith(factor, step, oldSpan)) {
+                    val allow = if (factor == 1.0f && step == Offset.Zero) {
                         false
                     } else {
-                        panAnimation.invoke(factor, androidx.compose.ui.geometry.Offset(step)) as Boolean
+                        panAnimation.invoke(factor, step) as Boolean
                     }
 
                     for (item in state.a) {
-                        if (!(androidx.compose.ui.geometry.Offset(h4.l0_2.l(item, false)) == androidx.compose.ui.geometry.Offset(0L)) && allow) {
+                        if (Offset(h4.l0_2.l(item, false)) != Offset.Zero && allow) {
                             item.a()
                         }
                     }
@@ -109,4 +90,29 @@
 
         clickHandler.invoke()
     }
+
+    /** Sums small motions until their zoom change or their distance passes the threshold. */
+    private class PendingMotion(private val threshold: Float) {
+        private var scale = 1.0f
+        private var offset = Offset.Zero
+        private var passed = false
+
+        /**
+         * Returns true from the step that crosses the threshold onwards. Once passed is set it is
+         * never cleared, so later steps skip the summing.
+         */
+        fun passesWith(factor: Float, step: Offset, span: Float): Boolean {
+            if (passed) {
+                return true
+            }
+            scale *= factor
+            offset += step
+            // Example: with a threshold of 18 and a span of 200, one factor of 1.1 makes zoomChange
+            // 0.1 × 200 = 20, which passes. Steps summing to (3,4) give a distance of 5 and keep
+            // summing.
+            val zoomChange = Math.abs(1 - scale) * span
+            passed = zoomChange > threshold || offset.getDistance() > threshold
+            return passed
+        }
+    }
 }
